On the patient tab, the new patient badge is redrawn silently. When the count goes from 3 to 4 only a digit changes, and a user looking at the list below can easily miss that someone is waiting.

The badge should briefly draw attention to itself when the count has risen since the user last had the tab in front. A rise that happens while the tab is in the background should be signalled once, on return. Opening the tab for the first time, an unchanged count and a falling count should stay quiet. The number shown and the rule for hiding the badge must not change.

Today showNewPatientNum reads the count from SpUtils, writes it into tvNewPatientNum and sets the visibility to VISIBLE for a count above 0 and to GONE otherwise. The header comment names three moments when this happens: after doBusiness, on every onResume, and on each RefreshNewPatientEvent. Every redraw treats the number as if it were the first one. The fragment keeps no record of the previous count, so it cannot tell an arrival from a plain repaint, and the user gets no signal beyond a changed digit.

The missing piece is therefore a baseline to compare with. The obvious candidate is the number drawn last, but that is the wrong one. An event can redraw the badge while another screen covers the tab, and the header says events are received as long as the view exists. If such a redraw moved the baseline, the rise would be used up where nobody sees it, and the following onResume would find nothing new. What I need is the count the user last had in front of them, so I keep _seenNewPatientNum and let it rise only when isResumed is true. The platform sets the resumed state before it calls onResume, so a redraw made from there already counts as being in front.

The baseline starts as null, not 0. With 0, a user who opens the app with 3 patients already waiting would get an animation for a count that may be days old. With null, the first resumed redraw just records the 3. The redraw from doBusiness probably runs before the fragment is resumed, in which case it leaves the null alone. If it runs later, it records the baseline just as quietly, so the result does not depend on that order.

A falling count needs more care in the background. Suppose the user has seen 5, opens another screen, the count is cleared to 0 there, and then 1 new patient arrives. If the baseline stayed at 5 until the next onResume, the 1 would look like a decrease and the arrival would be lost. So a redraw that is not resumed may lower the baseline but never raise it. This works only if a redraw happens at 0, which means that whoever clears the count has to post RefreshNewPatientEvent. I still have to check that. Without the event, the return with 1 is merely quiet, as it is today.

Two sequences show the difference. With the tab resumed and 3 already seen, an event that finds 4 stored sets the text to "4" and leaves the badge visible under the present lines, and nothing more happens. Under the new lines the text and visibility are the same, the baseline becomes 4, and the badge scales from 1 to 1.4 and back. With 3 seen and the tab in the background, events at 4 and 5 repaint the text both before and after the change. The new code keeps the baseline at 3 during that time, so the next onResume finds 5 above 3 and pops the badge once, not twice.

For the signal itself I choose a short scale animation of the badge view. A toast or a text such as "2 new" would need wording and would compete with the list, while the badge is already where the user should look. I build it with ObjectAnimator and keyframes that start and finish at 1, because then end() always leaves the view at its normal size. That matters when a second arrival comes within the 300 milliseconds: the running animation is ended first, and the new one starts cleanly. The enlarged badge could be clipped by its parent, so the layout deserves a look on a device.

The animator holds a reference to the badge view, and the fragment instance can outlive its view. So onDestroyView has to end the animator and drop it. I keep the animator in a field and do not go through _binding there, because the binding delegate may already have released its value at that stage. The baseline, on the other hand, stays in the fragment on purpose: if only the view is rebuilt, patients who arrived in between are still signalled. A newly created fragment instance starts again from null and is quiet, which I accept, since storing the baseline would add state for little gain.

MainTabAdapter receives a PatientFragment through its constructor, and the fragment's own constructor does not change, so nothing has to follow there. I rely on the adapter resuming only the tab in front. If it keeps neighbouring tabs resumed as well, a rise could be animated off screen, so that needs checking. The preference and its key are only read, as before.

A test should pin down the sequence of counts and states. A first resume at 3 gives no animation, and a resumed event at 4 gives one. Background events at 4 and 5 after a seen 3 give exactly one on resume, and a background 0 followed by 1 after a seen 5 also gives one. A repeated 4 and a drop to 2 give none. The test should also confirm that the text still equals the stored number, that 0 still hides the badge, and that its scale is back at 1 once the animation is over.

@@ -5,9 +5,15 @@
  * after doBusiness, on every onResume, and whenever a RefreshNewPatientEvent arrives. EventBus
  * registration is made in bindViews and undone in onDestroyView, so events are received only while
  * the view exists.
+ *
+ * When the number has grown since the user last had the tab in front, the badge pops once. Growth
+ * that arrives while the tab is in the background is held back until the next onResume.
  */
 package com.veltenia.pro.hospital.ui.main.patient_fragment
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.veltenia.core.base.view.fragment.BaseFragment
@@ -34,6 +40,10 @@
 
     private val _binding: FragmentPatientBinding by binding()
     private val _viewModel: PatientViewModel by viewModels()
+
+    /** The count the user last had in front of them; null until the tab is first resumed. */
+    private var _seenNewPatientNum: Int? = null
+    private var _badgePop: Animator? = null
 
     override fun bindLayout(): Int = R.layout.fragment_patient
 
@@ -77,10 +87,49 @@
         _binding.tvNewPatientNum.text = number.toString()
         // Any count of 0 or less hides the badge; a count of 3 shows "3".
         _binding.tvNewPatientNum.visibility = if (number > 0) View.VISIBLE else View.GONE
+        signalNewPatients(number)
+    }
+
+    /** Pops the badge if [number] is above the count last seen, and moves that count along. */
+    private fun signalNewPatients(number: Int) {
+        val seen = _seenNewPatientNum
+        if (!isResumed) {
+            // In the background a rise waits for onResume, but a fall counts at once: after a seen
+            // 5, a 0 followed by a 1 is still an arrival.
+            if (seen != null && number < seen) {
+                _seenNewPatientNum = number
+            }
+            return
+        }
+        _seenNewPatientNum = number
+        if (seen != null && number > seen && number > 0) {
+            popBadge()
+        }
+    }
+
+    /** Enlarges the badge for a moment; it always finishes at its normal size. */
+    private fun popBadge() {
+        _badgePop?.end()
+        _badgePop = ObjectAnimator.ofPropertyValuesHolder(
+            _binding.tvNewPatientNum,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_POP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_POP_SCALE, 1f)
+        ).apply {
+            duration = BADGE_POP_MILLIS
+            start()
+        }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The animator holds the badge view, which this fragment can outlive.
+        _badgePop?.end()
+        _badgePop = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BADGE_POP_SCALE = 1.4f
+        const val BADGE_POP_MILLIS = 300L
+    }
 }
